When a Pig operation has several output ids, the lineage we build is too broad. Every output table is mapped from every input the whole operation collected, so a file feeding only one output appears as a source of all of them, and impact analysis on such scripts misleads. Each output table should have as sources only the inputs linked to the ids that lead to it, each listed once. Inputs whose id leads to no output must not vanish: keep them as sources of every output table. Operations with a single output id should keep their present sources.

At present `processOperation` keeps two flat lists for the whole operation, `pigInputEntities` and `pigOutputEntities`. Both are declared ahead of the loop over `outputEntities`, so whatever is collected under one id sits beside whatever is collected under the others. By the time the loop ends, nothing records which id brought in which input or output. The later call to `createInputTables` passes the entire input list for every table, and the comment above it says so openly.

That makes the result wrong rather than merely coarse. Take output ids 10 and 20, an HDFS node A whose relations name 10 and a node B whose relations name 20, where table node 10 flows to h1 and table node 20 flows to h2. Today the input list ends up as [A, B], and the queries for the tables of h1 and h2 both get A and B as sources. A reader of the model would conclude that B feeds h1, although the relations say no such thing.

The link I need is already there inside the loop: at each pass the id has its own set of matching inputs and its own set of targets. So I make the input list local to one id and, whenever a target is accepted as an output, file those inputs under that target's HDFS id in `inputsByOutput`. For the example this gives h1 with [A] and h2 with [B]. A target reached from both ids simply gathers the inputs of both, which is right, since both ids lead to it.

The harder part is carrying that link across `createOutputTables`. It takes a list of entities and gives back tables under string keys, and I should not guess how those keys relate to HDFS ids. Keeping the single call and trying to match tables back to entities by name would rest on exactly that guess. Calling it once per output, with a list of one entity, avoids it: whatever tables come back belong to that output. I still have to check that the method tolerates several calls against one model; it probably does, as it works from the list it is handed.

Two outputs could come back under the same key, for instance if they resolve to one table name. A single call would leave one table per key in the map, so I want the same here. The tables go into one `TreeMap`, where a later table replaces an earlier one under an equal key, and the inputs go into a second map under the same key, where they are merged. Nothing is lost from the sources then. Whether the replaced table lingers in the model depends on `createOutputTables` and is the other thing to verify. Using a `TreeMap` also keeps the queries created in table key order, as now.

There is a trap in being strict. An id can have matching inputs while its table node has no relations at all, and the present code handles that with `continue` after the inputs are already in the common list. Those inputs therefore reach every output table today. If I only filed inputs under accepted targets, they would silently drop out of the model. They belong to the operation, but no particular output can claim them, so I collect them in `sharedInputEntities` and give them to every output, which is what happens to them now.

The same treatment must apply when the relations exist but none of the targets is accepted, for example because no HDFS node is found for them. Rather than have two exits, I replace the missing relation list by an empty one and let `hasOutput` decide after the inner loop. Extending the example with id 30, whose table node has no relations, and a node C that names 30: today both tables get A, B and C. With the change h1 gets [A, C] and h2 gets [B, C]. The shared ones are added after the outputs' own inputs, so the order of sources can differ from today's when the unclaimed id comes first.

Duplicates need care as well. A node that names two ids is currently put in the list once per match, so with D naming both 10 and 20 the list holds D twice. With inputs merged from several ids I would reproduce that whenever two ids lead to one output, so entities are added only if the list does not already contain them. In this case h1 and h2 each list D once. `JSONArray` is a list and `JSONObject` a map, so `contains` compares by content, which suits entity records; the lists should be short enough for a linear check.

An output can also end up with no inputs at all: its own id matches no node and nothing is shared. It previously borrowed the inputs of the other ids; now it gets a query with an empty source list. I think that is the honest answer, and it is not a new situation for `createInputTables`, because an operation with no matching HDFS node already hands it an empty list. Skipping the query would hide the output and its SQL, so I leave query creation unconditional.

For an operation with one output id, the inputs of that id go to each of its targets, so the source lists match today's. The SQL given to each query is still the full statement, and the method still returns true when there is no output. In that last case `createOutputTables` is no longer called with an empty list, which should make no difference. `LoadingManager` constructs the builder with the api, the directory, the mix manager and itself, and that constructor is untouched. The class comment and the two inline comments about the scan and the complete list would become false, so they change too.

Tests should pin the two-id case first, asserting that each query has exactly its own source and not the other one. Then come an id without relations whose input must appear under both tables, a target reached from two ids that receives both sets with a common node listed once, and an output with no matching input that still gets its query. A single-id operation with two targets is the regression check, since both tables must keep the same full source list.

@@ -2,8 +2,8 @@
  * Builds the mapping model for a Pig operation. For each output id, HDFS nodes whose DATA_FLOW
  * relations name that id become inputs. The table node with that id contributes its DATA_FLOW
  * targets among the HDFS nodes as outputs, except Pig-sourced ones. Every output table then gets a
- * query carrying the operation's SQL, with the full collected input list as sources and hard
- * mapping between them.
+ * query carrying the operation's SQL, with the inputs of the ids that lead to it as sources and
+ * hard mapping between them. Inputs of ids that lead to no output are sources of every output table.
  */
 package MITI.bridges.cloudera.navigator.builders;
 
@@ -16,6 +16,8 @@
 import MITI.sdk.mix.MIRMixManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.simple.JSONArray;
@@ -40,17 +42,20 @@
 			return false;
 		}
 
-		JSONArray pigInputEntities = new JSONArray();
-		JSONArray pigOutputEntities = new JSONArray();
+		// Inputs per output HDFS id, in the order the outputs are found.
+		LinkedHashMap<String, JSONArray> inputsByOutput = new LinkedHashMap<>();
+		// Inputs of ids that lead to no output; they belong to the operation as a whole.
+		JSONArray sharedInputEntities = new JSONArray();
 
 		// Elements are ids; `toString` turns them into the keys used by `hdfs`, `tables` and
 		// relation lists.
 		for (Object id : outputEntities) {
 
 			String id_s = id.toString();
+			JSONArray pigInputEntities = new JSONArray();
 
-			// Every HDFS node is scanned for each output id; a node matching several ids is added
-			// once per match.
+			// Every HDFS node is scanned for each output id; a node matching several ids is an
+			// input of each of them.
 			for(JSONObject hdf : loadingManager.hdfs.values()) {
 				ArrayList nodeRelations = api.getNodeRelations(hdf, ClouderaAPI.RelationTypes.DATA_FLOW);
 				if ((nodeRelations != null) && nodeRelations.contains(id_s)) {
@@ -63,8 +68,10 @@
             // The table node keyed by this id supplies the DATA_FLOW targets that become outputs.
             JSONObject pop = loadingManager.tables.get(id_s);
             ArrayList nodeRelations = api.getNodeRelations(pop, ClouderaAPI.RelationTypes.DATA_FLOW);
+            boolean hasOutput = false;
             if (nodeRelations == null) {
-                continue;
+                // No targets: the inputs of this id are handled as shared ones below.
+                nodeRelations = new ArrayList();
             }
 			for (String obj : (ArrayList<String>)nodeRelations) {
                 JSONObject operation1 = loadingManager.hdfs.get(obj);
@@ -79,14 +86,35 @@
                     continue;
                 }
 
-                pigOutputEntities.add(entity);
+                hasOutput = true;
+                addInputEntities(inputsByOutput, obj, pigInputEntities);
+            }
+
+            if (!hasOutput) {
+                addMissingEntities(sharedInputEntities, pigInputEntities);
             }
 
 		}
 
-		TreeMap<String, MIRQueryTable> mapOfOutputTables = new TreeMap<>(createOutputTables(pigOutputEntities));
+		// Tables are created one output at a time, so that each table is known to belong to that
+		// output and its inputs. Outputs with the same table key share one table and all inputs.
+		TreeMap<String, MIRQueryTable> mapOfOutputTables = new TreeMap<>();
+		TreeMap<String, JSONArray> mapOfInputEntities = new TreeMap<>();
+		for (Map.Entry<String, JSONArray> output : inputsByOutput.entrySet()) {
+			addMissingEntities(output.getValue(), sharedInputEntities);
 
-		for (MIRQueryTable table : mapOfOutputTables.values()) {
+			JSONArray pigOutputEntities = new JSONArray();
+			pigOutputEntities.add(loadingManager.hdfs.get(output.getKey()).get("entity"));
+
+			TreeMap<String, MIRQueryTable> createdTables = new TreeMap<>(createOutputTables(pigOutputEntities));
+			for (Map.Entry<String, MIRQueryTable> created : createdTables.entrySet()) {
+				mapOfOutputTables.put(created.getKey(), created.getValue());
+				addInputEntities(mapOfInputEntities, created.getKey(), output.getValue());
+			}
+		}
+
+		for (Map.Entry<String, MIRQueryTable> tableEntry : mapOfOutputTables.entrySet()) {
+			MIRQueryTable table = tableEntry.getValue();
 			MIRSqlQuery query = createMIRSqlQuery(sql, table.getName(), name, identity);
 
 			MIRClassifierMap classifierMap = query.getClassifierMaps().first();
@@ -94,13 +122,31 @@
 			query.addOutputTransformationDataSet(table);
 			classifierMap.addDestinationClassifier(table);
 
-			// Each output table gets the same complete input list, not just the inputs linked to
-			// its own id.
-			createInputTables(pigInputEntities, query, classifierMap);
+			// Each output table gets the inputs of the ids that lead to it, plus the shared ones.
+			createInputTables(mapOfInputEntities.get(tableEntry.getKey()), query, classifierMap);
 			hardmapTables(query, classifierMap);
 		}
 
 		// Returns true even when no output table was found and the model has no queries.
 		return true;
 	}
+
+	// Adds the entities to the list kept under the key, starting that list when the key is new.
+	private void addInputEntities(Map<String, JSONArray> inputsByKey, String key, JSONArray entities) {
+		JSONArray collected = inputsByKey.get(key);
+		if (collected == null) {
+			collected = new JSONArray();
+			inputsByKey.put(key, collected);
+		}
+		addMissingEntities(collected, entities);
+	}
+
+	// Adds only the entities that the list does not hold yet, keeping their order.
+	private void addMissingEntities(JSONArray collected, JSONArray entities) {
+		for (Object entity : entities) {
+			if (!collected.contains(entity)) {
+				collected.add(entity);
+			}
+		}
+	}
 }
